Ministry buildings can only be loaded all at once for a given column and value. Code that cares about one ministry, or a few of them, has to load every ministry building of the country and discard the rest itself.

Please make it possible to ask for the ministry buildings matching a field and value, restricted to a given list of ministry types. The result should follow the same convention as the existing listing, with null when nothing matches, and an empty list of types should count as matching nothing. The existing full listing and the saving of buildings must behave exactly as they do now.

Today listAll is the only read offered here for ministry buildings. It takes a field and a value, builds a SELECT on COUNTRY_BUILDING with that field and the fixed condition INDUSTRY_TYPE = 'MINISTRY_PRODUCTION', and binds the value as its only argument. Nothing in that query touches TYPE, so a caller interested in one kind of ministry still receives every kind. PlayerCountry calls it with "COUNTRY_ID" and its own id, which is the right use when the whole set is needed, and that call has to keep its result.

The table already holds what a narrower read needs. The insert statement binds String.valueOf(building.getType()) into the TYPE column, so each row carries its ministry type as text. A condition on TYPE can therefore do the selection in SQL, and rows of other types never have to be turned into MinistryBuilding objects.

One could try to get there through listAll itself by passing "TYPE" as the field, but its value is an int and only one field can be given, so a type cannot be combined with a country that way. Changing the signature of listAll is no better, because it overrides a method of the base class and existing callers depend on it. A separate public method, listByTypes, taking the same field and value plus a List of MinistriesType, leaves the old entry point alone. I take a list and not a single type because asking about two or three ministries should not need two or three queries, and a list of one covers the simple case.

The two reads should share as much as possible. The base SELECT moves into a private selectByField, so the industry condition is written once and a narrower read cannot forget it. That matters because the table is shared with other industries. The turning of a cursor into buildings becomes a private readBuildings that starts with the null check listAll has now. listAll then only joins the two, with the same SQL text and the same single argument.

For the type condition I use an IN list with one placeholder per type and bind the text of each type, in the same way the value is bound. The text comes from String.valueOf on the type, which is also how the insert statement produces it. If the two ever differed, the filter would silently find nothing, so the comment beside the insert should say that they belong together. That comment also has to change for another reason: it says the industry filter sits in listAll, and the filter now lives in selectByField.

Take listAll("COUNTRY_ID", 3). Under the present lines the query ends in WHERE COUNTRY_ID = ? AND INDUSTRY_TYPE = 'MINISTRY_PRODUCTION' and the arguments are just "3". Under the new lines both are identical. Calling listByTypes with "COUNTRY_ID", 3 and two types gives the same text followed by AND TYPE IN (?, ?), with three arguments: "3" and then the two type texts in list order. With one type the ending is AND TYPE IN (?) and there are two arguments.

An empty list deserves its own answer. Without a check the query would end in an IN with nothing between the parentheses, which is a poor thing to send to the database when the answer is already known. listAll documents null for no match, so listByTypes returns null straight away in that case. A type that appears twice in the list does no harm, since IN tests membership and a row still comes back once. The result is not sorted by the order of the requested types, because neither query has an ORDER BY.

When no row matches a non-empty list, the outcome depends on getCursor in the base class, just as it does for listAll. The existing documentation promises null there, so getCursor probably returns null for an empty result. Since both methods pass its result through the same readBuildings, they cannot disagree on this point.

A test should save buildings of at least two ministry types for one country and one for another country, then check that asking for one type returns only that country's row of that type, and that asking for both returns both. It should also check that a row with a different INDUSTRY_TYPE stays out, that an empty list gives null, and that listAll still returns every ministry building of the country.

@@ -1,6 +1,7 @@
 /*
  * Writes MinistryBuilding objects into the shared COUNTRY_BUILDING table, marking each with
- * INDUSTRY_TYPE MINISTRY_PRODUCTION, and reads back only rows with that mark. On loading, the
+ * INDUSTRY_TYPE MINISTRY_PRODUCTION, and reads back only rows with that mark, either all of them
+ * or just those of the requested ministry types. On loading, the
  * stored TYPE text becomes an enum through MinistriesType.buildFromString. The building is then
  * rebuilt from MinistryBuildingFactory's template for that type, together with the stored country
  * and amount.
@@ -21,6 +22,7 @@
 /**
  * Ministry buildings share the COUNTRY_BUILDING table with other industries, tagged with
  * INDUSTRY_TYPE MINISTRY_PRODUCTION; a loaded building takes its costs from its template.
+ * listAll reads every ministry type, listByTypes only the requested ones.
  */
 public class MinistryBuildingRepository extends DatabaseRepositoryImpl {
 
@@ -28,7 +30,8 @@
         SQLiteStatement statement = getDb().compileStatement("INSERT INTO COUNTRY_BUILDING " +
                 "(AMOUNT, COUNTRY_ID, TYPE, INDUSTRY_TYPE) VALUES (?1, ?2, ?3, ?4)");
         // The four values are bound as text in column order. INDUSTRY_TYPE is always
-        // MINISTRY_PRODUCTION here, and the filter in listAll depends on it.
+        // MINISTRY_PRODUCTION here, and the filter in selectByField depends on it. listByTypes
+        // compares TYPE with the text bound here, so both must turn a type into text alike.
         statement.bindAllArgsAsStrings(new String[]{
                 String.valueOf(building.getAmount()),
                 String.valueOf(building.getCountryId()),
@@ -43,11 +46,30 @@
      */
     @Override
     public List<MinistryBuilding> listAll(String field, int value) {
-        // field is placed into the SQL text rather than bound, so it must be a column name such as
-        // COUNTRY_ID; only value goes through the placeholder. For example, listAll("COUNTRY_ID",
-        // 3) lists the ministry buildings of country 3.
-        Cursor cursor = getCursor("SELECT * FROM COUNTRY_BUILDING WHERE " + field + " = ? " +
-                "AND INDUSTRY_TYPE = 'MINISTRY_PRODUCTION'", new String[]{String.valueOf(value)});
+        return readBuildings(getCursor(selectByField(field), new String[]{String.valueOf(value)}));
+    }
+
+    /**
+     * Like listAll, but limited to the given ministry types. Returns null when no ministry
+     * building matches, which includes an empty list of types.
+     */
+    public List<MinistryBuilding> listByTypes(String field, int value, List<MinistriesType> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        // One placeholder per type; the first argument belongs to field.
+        StringBuilder query = new StringBuilder(selectByField(field)).append(" AND TYPE IN (");
+        String[] args = new String[types.size() + 1];
+        args[0] = String.valueOf(value);
+        for (int i = 0; i < types.size(); i++) {
+            query.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = String.valueOf(types.get(i));
+        }
+        query.append(")");
+        return readBuildings(getCursor(query.toString(), args));
+    }
+
+    private List<MinistryBuilding> readBuildings(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
@@ -76,4 +98,12 @@
             DatabaseHelper.save(createInsertStatement(building));
         }
     }
+
+    private String selectByField(String field) {
+        // field is placed into the SQL text rather than bound, so it must be a column name such as
+        // COUNTRY_ID; only its value goes through the placeholder. For example,
+        // listAll("COUNTRY_ID", 3) lists the ministry buildings of country 3.
+        return "SELECT * FROM COUNTRY_BUILDING WHERE " + field + " = ? " +
+                "AND INDUSTRY_TYPE = 'MINISTRY_PRODUCTION'";
+    }
 }
